If the account screen stops while an avatar upload is in flight, for example because the user switches apps or rotates the device, the upload's result is thrown away. The progress dialog then stays open with nothing to close it, and the new avatar never appears. Nothing stops a second pick while an upload is running. A failed upload also gives the user only a toast.

The screen should allow one avatar upload at a time. It should close its spinner when it stops and resume an interrupted upload when it comes back, including after recreation. After a failure it should offer to retry with the same image.

The avatar flow starts in takeSuccess. It turns the picked result into a path and hands it to uploadUserLogo, which opens the circle progress dialog and calls mManagerPresenter.updatePhoto. By the comment there, the dialog closes only in updatePhotoSuccess or updatePhotoFailed. Separately, onStop calls mManagerPresenter.stop(), and its comment says this unsubscribes the current upload subscriber so callbacks for an upload still in flight are not delivered. Together these two facts make a trap. An upload interrupted by onStop never reaches either callback, so nothing ever closes its dialog.

Here is a concrete case with a picked path of "/storage/emulated/0/DCIM/a.jpg". Today uploadUserLogo shows the dialog and starts the upload. The user presses home, onStop runs, and the subscriber is dropped. When the user returns, the spinner is still on screen, mAvatarviewUser still shows the old picture, and UserService still holds the old logo. The same thing happens on rotation, which stops and recreates the fragment. The recreated fragment knows nothing about the image it was sending.

There are two smaller gaps in the same flow. First, showCircleProgressDialog replaces mCircleProgressDialog, and its own comment warns that a second dialog opened before the first closes leaves only the newer one closable. Nothing prevents a second upload today, so that situation can be reached. Second, a failure only toasts the message. The user has to open the bottom sheet and pick the same image again.

I want the fragment to own a small piece of upload state. mPendingImagePath holds the image whose upload has not finished. mUploading is true from the moment the path goes to the presenter until a callback arrives or onStop cancels it. Together they give three states. No path means idle. A path with mUploading set means in flight. A path with mUploading clear means interrupted. I prefer these two fields to a third "interrupted" flag because the interrupted state falls out of the other two. With only two fields there is less to keep consistent across onStop, the callbacks and saved state.

uploadUserLogo becomes the single gate. If mUploading is already set, it shows a short "upload in progress" toast and returns. Otherwise it records the path, sets the flag, opens the dialog and calls the presenter. showBottomSheetDialog gets the same check up front, so the camera or gallery is not even offered while an upload runs. Both places use one message string kept as a constant. With the gate in place, the double-dialog case that showCircleProgressDialog warns about can no longer come from uploads, and I adjust that comment to say so.

onStop still calls mManagerPresenter.stop() first, exactly as now. After that, if mUploading is set, it clears the flag and closes the dialog, and it leaves mPendingImagePath alone. A new onStart override checks for the interrupted state and calls uploadUserLogo with the remembered path. This reuses the same gate and dialog handling as a fresh pick. In the example, pressing home closes the spinner. On return the dialog reappears and the same path is sent again. On success the avatar and the stored logo update.

For recreation, onSaveInstanceState writes the pending path under a private key whenever one exists, whether it is in flight or interrupted. onCreate reads it back and treats it as interrupted, so the first onStart of the new instance resends it. Both overrides call super first. TakePhotoFragment keeps its own state in those same methods, and the camera or gallery result after recreation depends on it. Saving the in-flight case matters because, on newer platform versions, onSaveInstanceState can run after onStop and on older ones before it. Either way the path is still set at that point. The hosting activity reattaches the presenter through setPresenter, probably on every creation and not only when the fragment is new. That still has to be checked, because onStart now calls the presenter. The class header and the mManagerPresenter comment change accordingly: the presenter must now be set before the fragment starts, not merely before it stops.

updatePhotoSuccess clears both fields at the start of its UI-thread runnable, then saves the icon and closes the dialog as before. updatePhotoFailed clears mUploading. It copies the path into a local and clears mPendingImagePath, then toasts and closes the dialog as it does today. Finally it offers a retry through DialogUtil.showConfirmCancelDialog, the same confirm dialog loginOut already uses. Confirming calls uploadUserLogo with the saved path. Cancelling keeps the current avatar and does nothing else.

Clearing the field before asking is deliberate. If the user leaves while the retry dialog is still up, onStart must not quietly resend something the user has not agreed to. An unanswered failure is simply dropped.

There is a race to consider. A callback may already have been queued through runOnUiThread before onStop unsubscribed. Its runnable then executes after onStop has cleared mUploading. On success it clears mPendingImagePath, so onStart will not resend an image that already landed. It also closes the dialog a second time. DialogUtil.closeCircleProgressDialog probably tolerates an already closed dialog, but that has to be checked.

A related case is an upload that finished on the server just as the screen stopped. Its result is lost with the unsubscribed callback, so onStart sends the same image once more. For an avatar that only sets the icon again, which I accept over a spinner that never goes away.

The camera path also needs thought, because going to the camera stops this fragment. Since the sheet is blocked while uploading, no upload can be in flight when the camera opens, so that stop changes nothing. On return, onStart finds no pending path, and the result arrives through onActivityResult and takeSuccess as it does today.

I considered keeping the upload alive across stop instead, by not calling mManagerPresenter.stop(). That would change the presenter contract the current comment describes. It would also deliver callbacks into a stopped fragment whose activity may be gone, and it would still lose the upload on recreation. Resending from onStart keeps the presenter's lifecycle as it is and touches only this screen.

A test should pin down several behaviours. With the presenter mocked, a stop during an upload should close the dialog, and the following start should call updatePhoto again with the same path. A second takeSuccess while uploading should not call updatePhoto and should show the in-progress message. State saved mid-upload and restored into a new instance should produce exactly one updatePhoto on start. A failure followed by confirm should send the same path again. A failure followed by cancel, or by stop and start, should send nothing. A success delivered after stop should leave nothing to resend.

@@ -3,9 +3,12 @@
  * nickname and password screens, and confirms logout. It also lets the user pick a new avatar from
  * the camera or the gallery. A picked image path goes to the presenter while a progress dialog
  * shows, and the presenter calls back updatePhotoSuccess or updatePhotoFailed. Either callback
- * updates the screen and closes the dialog on the UI thread. setPresenter must be called before
- * the view is created or stopped, and ButterKnife binds the fields before any init method reads
- * them.
+ * updates the screen and closes the dialog on the UI thread. Only one avatar upload runs at a
+ * time: while one is in flight the photo-source sheet does not open and further picks are refused.
+ * An upload interrupted by onStop is remembered, survives saved instance state, and is sent again
+ * when the fragment starts. A failed upload offers to retry with the same image. setPresenter must
+ * be called before the view is created or the fragment starts, and ButterKnife binds the fields
+ * before any init method reads them.
  */
 package com.zenmelia.sgsbmall.view.mine.account;
 
@@ -67,8 +70,8 @@
     @BindView(R.id.rl_nice_name_text)
     TextView rl_nice_name_text;
     /**
-     * Set once by the hosting activity. onStop calls it without a null check, so it must be set
-     * before the fragment stops.
+     * Set once by the hosting activity. onStart and onStop use it without a null check, so it must
+     * be set before the fragment starts.
      */
     AccountManagerContracts.AccountManagerPresenter mManagerPresenter;
     /**
@@ -85,6 +88,26 @@
      * start camera or gallery picks.
      */
     private TakePhotoService mTakePhotoService;
+    /**
+     * Key under which an unfinished avatar upload's image path is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+    /**
+     * Shown when the user tries to pick or send another avatar while one is still uploading.
+     */
+    private static final String MSG_UPLOADING = "头像正在上传，请稍候";
+    /**
+     * Image path of the avatar upload that has not finished yet. It is set when an upload starts,
+     * kept when onStop interrupts the upload, and cleared by updatePhotoSuccess or
+     * updatePhotoFailed. A non-empty value while mUploading is false marks an interrupted upload
+     * that onStart sends again.
+     */
+    private String mPendingImagePath;
+    /**
+     * True from the moment an upload is handed to the presenter until its callback arrives or
+     * onStop cancels it.
+     */
+    private boolean mUploading;
 
     public static AccountManagerFragment newInstance() {
         // The arguments bundle is empty; the fragment reads everything it shows from UserService
@@ -97,6 +120,17 @@
     }
 
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An upload that was in flight or interrupted when the state was saved comes back as
+            // interrupted; onStart sends it again.
+            mPendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            mUploading = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -113,11 +147,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sends again an upload that onStop interrupted or that the saved state carried over.
+        if (!mUploading && !StringUtils.isEmpty(mPendingImagePath)) {
+            uploadUserLogo(mPendingImagePath);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unsubscribes the presenter's current upload subscriber, so callbacks for an upload still
-        // in flight are not delivered once the screen stops.
+        // in flight are not delivered once the screen stops. Such an upload would otherwise leave
+        // its progress dialog open with nothing to close it, so the dialog closes here and the
+        // image path stays in mPendingImagePath for onStart.
         mManagerPresenter.stop();
+        if (mUploading) {
+            mUploading = false;
+            closeCircleProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both an upload in flight and an interrupted one are saved; either is sent again after
+        // the fragment is recreated.
+        if (!StringUtils.isEmpty(mPendingImagePath)) {
+            outState.putString(KEY_PENDING_IMAGE_PATH, mPendingImagePath);
+        }
     }
 
     private void initToolbar() {
@@ -165,6 +224,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is done, so nothing is left for onStart to send again.
+                mUploading = false;
+                mPendingImagePath = null;
                 // Saves the new icon to the stored login user first, so later screens and initView
                 // show it too.
                 UserService.updateLoginUserLogo(getActivity(),loginUser.getIcon());
@@ -182,8 +244,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUploading = false;
+                // Keeps the path only for the retry offer; an unanswered failure is not sent again
+                // by onStart.
+                final String failedPath = mPendingImagePath;
+                mPendingImagePath = null;
                 showMessage(msg);
                 closeCircleProgress();
+                if (!StringUtils.isEmpty(failedPath)) {
+                    offerRetryUpload(failedPath);
+                }
             }
         });
     }
@@ -253,10 +323,25 @@
             }
         });
     }
+    private void offerRetryUpload(final String imagePath) {
+        // Nothing is sent again until the user confirms; cancel keeps the current avatar.
+        DialogUtil.showConfirmCancelDialog(getActivity(), "提示", "头像上传失败，是否重新上传?", new IOKCancel() {
+            @Override
+            public void onOk() {
+                uploadUserLogo(imagePath);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
     @Override
     public void showCircleProgressDialog() {
         // Replaces the stored handle, so opening a second dialog before the first closes leaves
-        // only the newer one closable.
+        // only the newer one closable; uploadUserLogo therefore opens it only when no upload is
+        // in flight.
         mCircleProgressDialog = DialogUtil.createShowCircleProgressDialog(getActivity());
     }
     @Override
@@ -281,11 +366,26 @@
     }
 
     private void uploadUserLogo(String imagePath) {
-        // The dialog is closed only by updatePhotoSuccess or updatePhotoFailed.
+        // Refuses a second upload while one is in flight, so only one progress dialog is open and
+        // only one result can arrive.
+        if (mUploading) {
+            showMessage(MSG_UPLOADING);
+            return;
+        }
+        mPendingImagePath = imagePath;
+        mUploading = true;
+        // The dialog is closed by updatePhotoSuccess or updatePhotoFailed, or by onStop when it
+        // interrupts the upload.
         showCircleProgressDialog();
         mManagerPresenter.updatePhoto(imagePath);
     }
     private void showBottomSheetDialog(){
+        // While an upload is in flight the sheet does not open, so no new image can be picked
+        // until the current one is done.
+        if (mUploading) {
+            showMessage(MSG_UPLOADING);
+            return;
+        }
         DialogUtil.createTakePhotoDialog(getActivity(), new ITakePhoto() {
             @Override
             public void onCamera() {
